PermissionsActivity does not survive being recreated, for example by a rotation or by the process being reclaimed while the user is in one of its prompts. Every recreation reruns the whole start-up flow. A permission request already on screen is made again, and the select-folder dialog reappears even while the folder picker is still open. The old dialog window leaks. An error dialog shown after a denial comes back unable to close the activity. Recreation should resume where the flow was instead of repeating steps, so the user never sees duplicate prompts or gets stuck on a blank screen.

Today onCreate ignores its savedInstanceState entirely. It reads the metadata and then takes one of three routes. Below SDK 30 it calls requestMissingPermissions. On SDK 30 and above with no persisted URI permission, it registers the folder picker and shows a select-folder AlertDialog. Otherwise it stores the first persisted URI in StoragePaths and calls requestMissingPermissions. None of these routes asks whether an earlier instance of the activity already got further. A configuration change destroys the activity and builds a new one through onCreate, so each step that was in progress simply starts again.

The permission step shows the problem most clearly. requestMissingPermissions collects every requested permission that checkSelfPermission does not report as granted, then calls requestPermissions with request code 1. Suppose the user rotates the device while the system permission prompt is open. The new instance runs onCreate, the persisted-URI branch calls requestMissingPermissions, the permissions are still not granted, and a second request goes out while the first is still unanswered. Results for an outstanding request are probably still delivered to the recreated activity, so the user can be asked twice. onRequestPermissionsResult can also run twice, which means the main activity may be launched twice, or the error dialog shown on top of a launch.

The folder step has the same flaw and a second one. The select-folder dialog comes from builder.show() directly, not from a dialog fragment, so nothing restores it. The old window is also never dismissed and leaks when the activity goes away. After a recreation, onCreate shows a fresh dialog again. That is right if the user had not yet pressed OK. It is wrong if the picker is already open, because the user would come back from the picker to find the select-folder dialog waiting again. Meanwhile the pick result reaches the newly registered callback, which goes on to requestMissingPermissions behind that stale dialog.

The error path is the third case. After a denial, onRequestPermissionsResult shows a MessageDialog and sets its dismissListener to this activity so that dismissing it finishes through onDismiss. The fragment manager restores that dialog after a recreation. A plain listener field is probably not saved with the fragment, so the restored dialog most likely has no listener, and dismissing it leaves an empty activity on screen. The new onCreate also reruns the flow and requests the permissions again underneath the error.

The fix records three pieces of progress and saves them in onSaveInstanceState. The first is a permission request waiting for its result. The second is a folder picker that was launched and has not answered. The third is the error dialog having been shown. onCreate restores all three from savedInstanceState before it starts the flow. I chose saved state over checking what is on screen because the permission prompt and the picker belong to other activities, and the only thing this activity can reliably know is whether it started them.

I put the permission guard inside requestMissingPermissions itself rather than around the call in onCreate. That method has three callers: the pre-30 branch, the persisted-URI branch, and CallbackHandler after a folder pick. A guard at the single entry point covers all three, including a pick result that arrives after a recreation. The method returns at once while a request is pending or after the error was shown. The pending flag is set just before requestPermissions and cleared as the first thing in the case 1 branch of onRequestPermissionsResult, before anything can launch or finish. The error flag is set when the MessageDialog is shown.

I considered returning early from onCreate whenever a request is pending, but that would skip the persisted-URI branch. After the process is killed, StoragePaths.externalRootUri would stay unset, and whatever waits on the StoragePaths lock would never be notified. With the guard inside the method, the branch still stores the URI and calls notify, and only the repeated request is skipped.

For the folder picker, registerForActivityResult must still run on every creation. The activity result registry can only hand a pending result to a callback registered again during onCreate. What changes is the dialog. I wrap the OK listener so that it marks the picker as pending before handing the click on to the DialogClickHandler. I also wrap the callback so that it clears the mark before handing the Uri to the CallbackHandler. The wrappers can forward like this because the existing code already passes those two objects as a DialogInterface.OnClickListener and an ActivityResultCallback of Uri. When the mark is restored, onCreate skips showing the dialog. Clearing the mark on every result, including a cancelled pick, matters: a later recreation with still no persisted permission then asks again instead of showing nothing. This needs one new import, for ActivityResultCallback.

The dialog returned by builder.show() is now kept in a field, and onDestroy dismisses it if it is still showing. That stops the leaked window. It does not change behaviour, because the builder sets no dismiss listener, so dismissing it programmatically does not reach onDismiss and finish the activity.

For the error case, onCreate looks up the restored fragment by the same tag used when it was shown, getString(R.string.Error), and sets dismissListener on it again. I assign the lookup to an Object and test it with instanceof MessageDialog, which keeps the file free of a fragment import. If the flag says an error was shown but no such fragment exists, nothing could ever close the activity, so it finishes. The flow after that still runs, but requestMissingPermissions returns because the error flag is set.

Two examples on SDK 30 with a persisted folder and one missing permission. First, the user rotates while the permission prompt is open. Today the new instance calls requestPermissions a second time. With the change, the restored pending flag is true, so requestMissingPermissions returns, and the one outstanding result arrives and clears the flag. Second, the user rotates after denying. Today the restored error dialog cannot finish the activity, and a fresh request appears. With the change, the listener is set again on the restored dialog, no request is made, and dismissing it finishes as before.

Edge cases. A first start has no saved state, so all flags are false and the flow is unchanged. A result that grants everything still launches, and the handling of denied and empty results, including an empty result with no permissions launching, is unchanged. Only the duplicate-request guard is new. Callers are unaffected. CallbackHandler still casts its target and calls requestMissingPermissions, whose signature is unchanged, and FIRST_REQUEST remains as it is.

A test should recreate the activity in each state and check the outcome. While a permission request is pending, exactly one request is made. While the picker is pending, the select-folder dialog is not shown, and a cancelled pick lets the next recreation show it again. After an error, dismissing the restored dialog finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -51,10 +52,42 @@
     public final PermissionsActivity activity = this;
 
     /**
+     * Keys under which the progress of this activity survives recreation
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_FOLDER_PICKER_PENDING = "folderPickerPending";
+    private static final String STATE_PERMISSION_ERROR_SHOWN = "permissionErrorShown";
+
+    /**
+     * True from the permission request until its result arrives
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True from the folder picker launch until its result arrives
+     */
+    private boolean folderPickerPending;
+
+    /**
+     * True once the permission error dialog is shown; this activity finishes when it is dismissed
+     */
+    private boolean permissionErrorShown;
+
+    /**
+     * The folder selection dialog, dismissed when this activity is destroyed
+     */
+    private AlertDialog folderDialog;
+
+    /**
      * Requests any permissions that may be missing, or launches the main activity
      * when none are missing
      */
     public final void requestMissingPermissions() {
+        // A request still awaiting its result, or one already answered with the error dialog, is
+        // not made again: recreating this activity or a late folder picker result calls this anew.
+        if (permissionRequestPending || permissionErrorShown) {
+            return;
+        }
         // When the package declares no permissions, or its info can't be read, the exception falls
         // through to launching. Request code 1 is matched in onRequestPermissionsResult.
         List<String> permissionsList = new ArrayList<String>();
@@ -69,6 +102,7 @@
                 }
             }
             if (!permissionsList.isEmpty()) {
+                permissionRequestPending = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
                 return;
             }
@@ -101,6 +135,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permissions_layout);
 
+        // Progress made before a recreation is restored so that no step runs twice
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            folderPickerPending = savedInstanceState.getBoolean(STATE_FOLDER_PICKER_PENDING);
+            permissionErrorShown = savedInstanceState.getBoolean(STATE_PERMISSION_ERROR_SHOWN);
+        }
+        if (permissionErrorShown) {
+            // The error dialog comes back from the fragment manager without its dismiss listener
+            Object f = getSupportFragmentManager().findFragmentByTag(getString(R.string.Error));
+            if (f instanceof MessageDialog) {
+                ((MessageDialog) f).dismissListener = activity;
+            } else {
+                finish();
+            }
+        }
+
         // The activity to launch is named in this activity's metadata
         try {
             PackageManager pm = getPackageManager();
@@ -120,20 +170,36 @@
             ContentResolver cr = getContentResolver();
             List<UriPermission> persistedUriPermissions = cr.getPersistedUriPermissions();
             // With no persisted URI permission yet, a folder picker is registered and the user is
-            // asked through a dialog.
+            // asked through a dialog, unless the picker is still open from before a recreation.
             if (persistedUriPermissions.isEmpty()) {
-                CallbackHandler callback = new CallbackHandler(this, 0);
+                final CallbackHandler callback = new CallbackHandler(this, 0);
 
                 // Register the folder picker with the activity result registry. Registering once
-                // the lifecycle is STARTED throws, which is why this runs from onCreate.
-                ActivityResultLauncher<Uri> folderPicker = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), callback);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                DialogClickHandler handler = new DialogClickHandler(folderPicker, 0);
-                builder.setPositiveButton(R.string.OK, handler);
-                builder.setMessage(R.string.select_folder);
-                builder.setCancelable(false);
-                builder.show();
+                // the lifecycle is STARTED throws, which is why this runs from onCreate, and also
+                // after a recreation, so that a pick made meanwhile is still delivered here.
+                ActivityResultLauncher<Uri> folderPicker = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
+                        new ActivityResultCallback<Uri>() {
+                            @Override
+                            public void onActivityResult(Uri result) {
+                                folderPickerPending = false;
+                                callback.onActivityResult(result);
+                            }
+                        });
+
+                if (!folderPickerPending) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    final DialogClickHandler handler = new DialogClickHandler(folderPicker, 0);
+                    builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            folderPickerPending = true;
+                            handler.onClick(dialog, which);
+                        }
+                    });
+                    builder.setMessage(R.string.select_folder);
+                    builder.setCancelable(false);
+                    folderDialog = builder.show();
+                }
             } else {
                 // externalRootUri is set under the StoragePaths class lock, and one thread waiting
                 // on that class is woken.
@@ -151,6 +217,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
         case 1:
+            // The outstanding request is answered, whatever the outcome
+            permissionRequestPending = false;
             // A non-empty result with every permission granted launches the main activity. A
             // denial, or an empty result with permissions, shows an error dialog, and an empty
             // result without permissions launches.
@@ -164,7 +232,9 @@
                 String name = getString(R.string.app);
                 String msg = String.format(getString(R.string.error_permissions), name);
                 MessageDialog df = MessageDialog.newInstance(getString(R.string.Error), msg);
-                // Dismissing the error dialog finishes this activity through onDismiss.
+                // Dismissing the error dialog finishes this activity through onDismiss; the flag
+                // lets a recreated activity attach itself to the restored dialog again.
+                permissionErrorShown = true;
                 df.dismissListener = activity;
                 df.show(getSupportFragmentManager(), getString(R.string.Error));
             } else {
@@ -180,4 +250,21 @@
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_FOLDER_PICKER_PENDING, folderPickerPending);
+        outState.putBoolean(STATE_PERMISSION_ERROR_SHOWN, permissionErrorShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The folder dialog is not restored on recreation; onCreate shows it again when needed
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
